The "other login" panel gives the hosting page no general way to leave out entries. Only the account and phone-password rows have hide flags. SMS, carrier and registry-provided rows (such as weixin or qq) always appear. Hosts need to pass a list of login types to omit from the panel.

Today addLoginItems builds allLoginTypes in two steps. First come the built-in entries: the carrier type, SMS, default_360 and PhonePwd, each subject to the key of the page beneath. Then it appends everything ViewTypeRegistry returns for the key. Two bundle booleans, qihoo_is_hide_account_pwd_login and qihoo_is_hide_phone_pwd_login, can suppress only two of those entries. A host that, for example, must not offer SMS or a particular social login in this panel has no switch for it. The registry list is shared for the key, so narrowing it for one host would affect every host.

I want one optional bundle entry, qihoo_account_hidden_login_types, holding a string list. Any type named in it is dropped from allLoginTypes. Adding more per-type booleans would not scale, and it could not cover registry types whose names this class does not know. I also do not want to skip hidden types inside the loop the way landscape skips qq. The loop decides the top margin and the missing divider by position in allLoginTypes, so a skipped type would still occupy position 0 or the last position. Removing hidden types right after the registry types are appended means those position checks never see a hidden type. ArrayList.removeAll drops every occurrence, which matters because duplicates are not removed when the registry list is appended.

Bundle.getStringArrayList returns null when the key is missing (and also when it holds another type), so a null check keeps today's behaviour for every current caller. None of them pass this key. The existing boolean flags stay exactly as they are. The field comment on argsBundle, which lists what the bundle is read for, needs to mention the new list. A test should pin three things: a missing key changes nothing, a hidden type vanishes even when it appears twice, and the first remaining type gets the 10dp margin.

Example: the page beneath is qihoo_account_login_view, there is no carrier way, and the registry returns [weixin, qq]. Today allLoginTypes is [SMS, PhonePwd, weixin, qq], and SMS gets the top margin. With the hidden list [SMS], it becomes [PhonePwd, weixin, qq], and PhonePwd gets the top margin. With the hidden list [qq], the last row is weixin and its divider is hidden.

@@ -57,8 +57,9 @@
     
     /**
      * Arguments from the hosting page. They are read for the carrier login way, the flags that
-     * hide entries, the agreement checkbox state and the prompt height. addLoginItems and the
-     * click handlers read it without a null check.
+     * hide entries, the optional list of login types to leave out (string list under
+     * qihoo_account_hidden_login_types), the agreement checkbox state and the prompt height.
+     * addLoginItems and the click handlers read it without a null check.
      */
     private Bundle argsBundle;
     
@@ -192,6 +193,14 @@
         
         // Registry types are appended after the built-in ones without removing duplicates.
         allLoginTypes.addAll(authLoginTypes);
+
+        // Types the hosting page lists under qihoo_account_hidden_login_types are removed here,
+        // every occurrence of them, before the position checks below. A missing list hides
+        // nothing.
+        ArrayList<String> hiddenLoginTypes = argsBundle.getStringArrayList("qihoo_account_hidden_login_types");
+        if (hiddenLoginTypes != null) {
+            allLoginTypes.removeAll(hiddenLoginTypes);
+        }
 
         for (String authLoginType : allLoginTypes) {
         	// Orientation is read for each item, and in landscape "qq" rows are skipped. Skipped
